When a user refuses a permission and also chooses "don't ask again", asking again shows no dialog, so the request only ever reports a plain denial. Callers cannot tell "ask again later" apart from "send the user to system settings". Callers that want it should be able to receive those permanently refused permissions through a separate callback. Existing three-callback calls must behave exactly as before.

Today `request` checks each permission and launches the system dialog for the missing ones. When the result arrives, every permission whose entry in the result map is not `Boolean.TRUE` goes into one `denied` list, which is passed to `onDenied`. That list mixes two very different situations. In the first, the user said no once and can be asked again. In the second, the user picked "don't ask again", so any further `launch` returns a refusal without showing anything. A caller such as the base activity's permission helper has no way to decide between showing an explanation and pointing the user at the app's settings page.

Android marks the second case itself. After a refusal, `shouldShowRequestPermissionRationale` returns false once the system will no longer prompt. `ActivityCompat` comes from the same androidx.core library that already provides `ContextCompat`, so using it adds no dependency, only an import. I check it inside the result callback, after the dialog has been answered, because before the first request it is also false and would say nothing useful. A cleaner alternative would be a richer result type passed to `onDenied`. That would break every current caller, whose lambdas take a `List<String>`. So I add a four-argument `request` with an extra `onPermanentlyDenied` callback, and the existing three-argument method delegates to it with null.

With a null `onPermanentlyDenied`, the loop puts every refusal into `denied`, exactly as now. The three-argument path, used by the base activity, the plugins and the test, keeps its current outcome. With a callback supplied, each refused permission goes to one of two lists, and each callback fires only when its list is non-empty. A mixed outcome can therefore call both `onDenied` and `onPermanentlyDenied`. `onGranted(all)` still runs only when both lists are empty. A permission absent from the result map still counts as refused. If the rationale check is false for it, it lands in the permanent list, which seems right, since the system did not ask. One edge case: on some Android versions, dismissing the dialog without answering probably also leaves the rationale false. The javadoc should say the split reflects what the system reports rather than promise intent. The early path where nothing is missing is unchanged.

Example: CAMERA is requested and the user refuses with "don't ask again". Today, and still through the three-argument call, the result is `onDenied(["android.permission.CAMERA"])`. Through the four-argument call the result is `onPermanentlyDenied(["android.permission.CAMERA"])`, and `onDenied` is not called. If CAMERA is refused normally while RECORD_AUDIO is refused permanently, the new call gives `onDenied([CAMERA])` followed by `onPermanentlyDenied([RECORD_AUDIO])`.

A test should pin three things. The three-argument call must still report every refusal through `onDenied`. With a shadowed rationale of false, the four-argument call must route the refusal to the new callback only. A mixed result must call both callbacks, each with just its own permissions.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -54,6 +55,18 @@
      */
     public void request(String[] permissions, Function1<? super List<String>, Unit> onGranted,
                         Function1<? super List<String>, Unit> onDenied) {
+        request(permissions, onGranted, onDenied, null);
+    }
+
+    /**
+     * Like the three-callback request, but refused permissions for which the system no longer
+     * shows a rationale (as after "don't ask again") go to onPermanentlyDenied instead of onDenied.
+     * Each of the two is called only with a non-empty list, so a mixed outcome calls both. A null
+     * onPermanentlyDenied sends every refusal to onDenied.
+     */
+    public void request(String[] permissions, Function1<? super List<String>, Unit> onGranted,
+                        Function1<? super List<String>, Unit> onDenied,
+                        Function1<? super List<String>, Unit> onPermanentlyDenied) {
         List<String> all = Arrays.asList(permissions);
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -75,17 +88,29 @@
                     // until it is removed here.
                     launcher.get(0).unregister();
                     List<String> denied = new ArrayList<>();
+                    List<String> permanentlyDenied = new ArrayList<>();
                     for (String permission : missing) {
                         // A permission missing from the result map counts as refused, just like a
                         // false.
                         if (!Boolean.TRUE.equals(result.get(permission))) {
-                            denied.add(permission);
+                            // Without a rationale to show, the system will not ask for it again.
+                            if (onPermanentlyDenied != null
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                permanentlyDenied.add(permission);
+                            } else {
+                                denied.add(permission);
+                            }
                         }
                     }
-                    if (denied.isEmpty()) {
+                    if (denied.isEmpty() && permanentlyDenied.isEmpty()) {
                         onGranted.invoke(all);
                     } else {
-                        onDenied.invoke(denied);
+                        if (!denied.isEmpty()) {
+                            onDenied.invoke(denied);
+                        }
+                        if (!permanentlyDenied.isEmpty()) {
+                            onPermanentlyDenied.invoke(permanentlyDenied);
+                        }
                     }
                 }));
         launcher.get(0).launch(missing.toArray(new String[0]));
